The company block of the init data is taken exactly as given. Values that arrive with stray leading or trailing spaces are stored and sent back out that way. Nothing can tell a caller whether the block is usable: blank company names or addresses pass silently, and so does a mistyped OIB.

The company data should hold its text values without surrounding whitespace, whether they are set in code or read from JSON. Callers should also be able to ask whether the data is complete and get a readable list of what is wrong, including an OIB whose check digit does not match.

Today the class is a plain holder of ten strings. Every setter assigns its argument unchanged. toJSonObject writes each getter's value under its key, and fromJSonObject reads each key through getString and hands it to the matching setter. That keeps the round trip exact, but it also means the class has no opinion at all about its contents. A company name of "  " or an OIB of " 69435151530 " is stored, serialised and parsed back exactly as it came, and no part of the class can say that something is off.

Two weaknesses follow from that, and they belong together because both are about the quality of the company data itself.

The first is whitespace. These values are typed by people and often copied from other documents, so leading and trailing spaces are common. Once stored, they end up in the JSON that goes out, and they break any later comparison or check. The comment on fromJSonObject already points at the natural home for cleaning: parsing runs only through the setters, so logic placed in a setter covers both values set in code and values read from a message. I want every setter to trim its argument through one small private helper, clean, which keeps null as null and otherwise returns value.trim(). I do not want to turn empty strings into null. toJSonObject passes every value to put, nulls included, and whether the wrapper writes a null or an empty string differently is not something I want to change. Trimming keeps the same kind of value and only removes padding.

Trimming does not break the property the class comment promises. A value set through a setter is already trimmed. toJSonObject writes that trimmed value, and fromJSonObject trims it again, which changes nothing, so an object written and read back still ends with the same field values. The comment stays true. I still extend it to say that setters trim, so nobody is surprised that setName(" Ana ") reads back as "Ana".

The second weakness is that no caller can ask whether the data is usable. I want a public getValidationErrors that returns a List of readable messages, one per problem, in key order, plus an isValid shortcut that is true when that list is empty. A list is better than a single boolean because whoever shows an init screen or logs a rejected response wants to know which field failed. It is also better than throwing. toJSonObject and fromJSonObject must keep behaving exactly as they do, since the response class always creates a fresh InitDataCompany and fills it through fromJSonObject. A fresh object has all fields null, so making serialisation or parsing reject incomplete data would change what that response does today. Validation stays something a caller asks for.

Building the messages from the KEY_ constants keeps them aligned with the wire names. "house_nr is missing" names the same key a server log would show, and the constants are already the single spelling used for both directions.

I need to decide which fields are required. The company name, address, house number, city, zip and country are what make an address block meaningful, so each of those must hold text after trimming. A small requireText helper adds KEY + " is missing" when the value is null or blank.

dic, name and surname stay optional. The class carries both a dic and an oib, which suggests that companies from different places fill different tax identifiers. For the same reason the OIB itself cannot be mandatory. It is checked only when it is present.

When an OIB is present it must be well formed. It has a fixed shape: eleven digits, the last a check digit under ISO 7064 MOD 11,10. The check starts with a remainder of 10. For each of the first ten digits, it adds the digit modulo 10, replaces a zero with 10, then doubles modulo 11. The control digit is 11 minus the final remainder, with 10 mapped to 0.

I make isValidOib a public static method because it depends on nothing else in the object and callers may want to check an input field before building the whole block. It rejects null, any length other than eleven, and any character outside '0'–'9', checked character by character without parsing the string as a number. Parsing would accept signs, and eleven digits do not fit in an int anyway.

Here is one value under the present lines and under the new ones. Take setOib(" 69435151530 "). Today the field holds the padded string and toJSonObject writes it padded. With the change the field holds "69435151530". Running the check over 6,9,4,3,5,1,5,1,5,3, the remainder goes 1, 9, 6, 7, 4, 10, 10, 2, 3, 1. The control is 11 − 1 = 10, which maps to 0. That matches the last digit, so isValidOib returns true and no OIB message appears. For "69435151531" the same steps give control 0 against a last digit of 1, so the list contains "oib is not a valid OIB: 69435151531".

A fresh InitDataCompany, like the one the response class creates before parsing, yields six messages in this order: company_name, address, house_nr, city and zip each "is missing", then country. The OIB gives no message because it is absent.

Edge cases. Whitespace-only input becomes "" in the setter, and the blank check treats "" the same as null, so "   " for a city reports "city is missing". isBlank uses trim().length() rather than anything newer, so it compiles on whatever Java level the project targets. A null coming back from getString is fine: clean passes null through untouched. Non-ASCII digits are rejected by the explicit range check. An OIB with an inner space, such as "694 35151530", is not repaired. Only the ends are trimmed, so it fails the length check and gets reported, which is correct.

The only new imports are java.util.ArrayList and java.util.List. Nothing outside the class needs to change: the response keeps calling the same constructor, toJSonObject and fromJSonObject, and gets the same keys. The one difference a caller can notice is that surrounding spaces are gone from stored and emitted values, which is what the task asks for.

A test should pin down several things. Each setter trims and keeps null. A padded value survives toJSonObject followed by fromJSonObject as the trimmed value. isValidOib accepts "69435151530" and rejects "69435151531", a ten-digit string, a twelve-digit string, and one containing a letter. A fresh object lists exactly the six missing-field messages in key order. An otherwise complete object with a blank OIB is valid.

@@ -3,9 +3,13 @@
  * toJSonObject puts each getter's value under its KEY_ constant, and fromJSonObject reads the same
  * ten keys back through the setters, so an object written by one and read by the other ends with
  * the same field values. The address, house_nr, city and zip keys are spelled the same way as in
- * InitDataBusinessPlace.
+ * InitDataBusinessPlace. Every setter trims surrounding whitespace, and getValidationErrors reports
+ * missing required fields and an OIB that fails its check digit without changing the JSON mapping.
  */
 package com.sydaria.freshap.jsonrpc.msg.initdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydaria.freshap.jsonrpc.JSonException;
 import com.sydaria.freshap.jsonrpc.JSonObjectWrapper;
@@ -44,7 +48,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = clean(companyName);
     }
 
     public String getDic() {
@@ -52,7 +56,7 @@
     }
 
     public void setDic(String dic) {
-        this.dic = dic;
+        this.dic = clean(dic);
     }
 
     public String getOib() {
@@ -60,7 +64,7 @@
     }
 
     public void setOib(String oib) {
-        this.oib = oib;
+        this.oib = clean(oib);
     }
 
     public String getAddress() {
@@ -68,7 +72,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public String getHouse_nr() {
@@ -76,7 +80,7 @@
     }
 
     public void setHouse_nr(String house_nr) {
-        this.house_nr = house_nr;
+        this.house_nr = clean(house_nr);
     }
 
     public String getCity() {
@@ -84,7 +88,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     public String getZip() {
@@ -92,7 +96,7 @@
     }
 
     public void setZip(String zip) {
-        this.zip = zip;
+        this.zip = clean(zip);
     }
 
     public String getCountry() {
@@ -100,7 +104,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = clean(country);
     }
 
     public String getName() {
@@ -108,7 +112,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getSurname() {
@@ -116,7 +120,7 @@
     }
 
     public void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = clean(surname);
     }
 
     /**
@@ -143,7 +147,8 @@
 
     /**
      * Reads every key through getString with no has check and overwrites each field. Parsing goes
-     * only through the setters, so any logic added to a setter also runs here.
+     * only through the setters, so any logic added to a setter also runs here; values read from the
+     * message are therefore trimmed in the same way as values set in code.
      */
     @Override
     public void fromJSonObject(JSonObjectWrapper obj) throws JSonException {
@@ -158,4 +163,80 @@
         setName(obj.getString(KEY_NAME));
         setSurname(obj.getString(KEY_SURNAME));
     }
+
+    /**
+     * Lists the problems that keep this company data from being usable, one message per problem and
+     * in the same order as the keys. Company name, address, house number, city, zip and country must
+     * hold text; dic, name and surname may be empty. An OIB is optional, but when one is given it
+     * must be eleven digits whose last digit matches the ISO 7064 MOD 11,10 check.
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+
+        requireText(errors, KEY_COMPANY_NAME, getCompanyName());
+        if (!isBlank(getOib()) && !isValidOib(getOib())) {
+            errors.add(KEY_OIB + " is not a valid OIB: " + getOib());
+        }
+        requireText(errors, KEY_ADDRESS, getAddress());
+        requireText(errors, KEY_HOUSE_NR, getHouse_nr());
+        requireText(errors, KEY_CITY, getCity());
+        requireText(errors, KEY_ZIP, getZip());
+        requireText(errors, KEY_COUNTRY, getCountry());
+
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks that the value is exactly eleven ASCII digits and that the last one is the
+     * ISO 7064 MOD 11,10 check digit of the first ten.
+     */
+    public static boolean isValidOib(String oib) {
+        if (oib == null || oib.length() != 11) {
+            return false;
+        }
+
+        int remainder = 10;
+        for (int i = 0; i < 10; i++) {
+            final char c = oib.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            remainder = (remainder + (c - '0')) % 10;
+            if (remainder == 0) {
+                remainder = 10;
+            }
+            remainder = (remainder * 2) % 11;
+        }
+
+        final char last = oib.charAt(10);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        int control = 11 - remainder;
+        if (control == 10) {
+            control = 0;
+        }
+        return control == last - '0';
+    }
+
+    private static void requireText(List<String> errors, String key, String value) {
+        if (isBlank(value)) {
+            errors.add(key + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
